The start host follows every activity the app starts, one after another, for as long as the app keeps starting new ones. If the app loops, for example a splash that restarts itself or two screens that hand over to each other, the host never finishes and keeps writing screenshots. It should stop after a bounded number of screens, say where it stopped, and let the bound be raised when needed.

The `start` method builds the launcher activity and then loops with `activity != null` as the only condition. Each pass settles the current activity, writes its screenshot and texts, and builds the next activity from the returned intent. The loop ends only when `settle` returns null, which happens when an activity's texts stop changing without starting another one. `settle` itself is bounded by `MAX_MILLIS` per screen, but nothing bounds the number of screens. A flow that keeps starting activities, such as a redirect between two screens or a retry that restarts the splash, makes the host run without end. It also keeps adding numbered PNG files under target/start.

I want a cap on the screen count, next to the existing time constants. I also want a way to raise it without editing the file, because a long onboarding flow could legitimately need more screens. `Integer.getInteger("start.maxScreens", 20)` gives a default of 20 that a `-Dstart.maxScreens=` setting can override. It is standard library, so it needs no new import. The property probably has to reach the forked test JVM, depending on how the build passes system properties. I considered stopping when an activity class repeats, but real flows can revisit a screen, such as going back to a list, so a count is the honest limit. Throwing when the cap is reached would lose the summary, so I only print a line.

The check goes after the current screen is written. If `next` is non-null and `screen >= MAX_SCREENS`, the host prints which activity the app went on to and sets `next` to null. The existing ternary then ends the loop. Every screen up to the cap is still written and printed exactly as today. A cap of zero or below still writes the first screen, because the check only runs after a screen has been handled. I also print the limit next to the API stand-in line, so a run that stopped early explains itself, and I extend the class comment, which otherwise says the host follows every activity.

Consider a splash that starts a login screen, which starts the splash again. Today the host writes 1-SplashActivity, 2-LoginActivity, 3-SplashActivity and so on forever. With the default cap it writes screens 1 through 20, then prints "== stopped after 20 screens; the app went on to" followed by the next class name, and returns. A normal flow that ends on its third screen behaves exactly as before, because `next` is already null there and the new branch does not run.

This host is not part of the test run, so no assertion follows it. The useful manual check is that a flow shorter than the cap produces the same files and output as before, and that a run with `-Dstart.maxScreens=2` stops after two screenshots and names the third activity.

@@ -26,7 +26,8 @@
  * The host that starts the program (README: "Start"): the API stand-in on 127.0.0.1, then the
  * launcher activity under Robolectric. It idles the loopers, follows each activity the app
  * starts, and for every screen reached writes a screenshot to target/start/ and prints the
- * texts it shows. Not part of the test run.
+ * texts it shows. It follows at most start.maxScreens screens (system property, default 20),
+ * so an app that keeps starting activities still ends. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +35,13 @@
 
     private static final long QUIET_MILLIS = 3000;
     private static final long MAX_MILLIS = 30000;
+    /** Screens followed at most; -Dstart.maxScreens=N overrides. */
+    private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 20);
 
     @Test
     public void start() throws Exception {
         System.out.println("API stand-in: " + server.apiUrl());
+        System.out.println("Screens followed at most: " + MAX_SCREENS);
         File dir = new File("target/start");
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,6 +57,11 @@
             System.out.println("== " + name + " (" + png.getPath() + ")");
             for (String text : visibleTexts(decor, new LinkedHashSet<String>())) {
                 System.out.println("   " + text);
+            }
+            if (next != null && screen >= MAX_SCREENS) {
+                System.out.println("== stopped after " + screen + " screens; the app went on to "
+                        + next.getComponent().getClassName());
+                next = null;
             }
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
